The update-check tests cover the dialog's text and the state each button writes, but not what each button must leave alone. Nothing shows that "Remind later" or "No thanks" keeps an outdated newspaper exactly as stored. Nothing shows that "Update now" keeps the reader's own newspaper and its feed, or that a postponed update stays quiet until the next check is due. Nothing shows that an applied update is not offered again at the next check. These are the outcomes a reader would notice first if they broke, so the tests should pin them down.

Today the update tests check what each button writes. After "Update now" the version becomes 3 and the newspaper list matches the server. "Remind later" closes the dialog, leaves the ignore key at 0 and leaves the version at 1. "No thanks" sets the ignore key to 3. The remind-later test checks that one site is still stored after "No thanks", and that is the only assertion about the stored data that follows declining. That test stores Manila exactly as the server lists it, so even a decline that rewrote Manila's feeds would not show up: the rewrite would produce the same rows.

The first gap is declining an update that would really change something. The update-now test already builds such a case. It deletes Manila's third feed and inserts a Sports feed at position 2 that the server no longer lists, and it also stores Luzon Evening Star, which the server deletes. I want the same setup followed by "No thanks". Both newspapers must still be there, and Manila must keep its Sports feed.

This setup is now needed twice, so I move the four lines that swap Manila's third feed into one private helper. The update-now test then calls the helper in place of the inline lines. Its behaviour stays the same: same deleted item, same Sports name, URL and position, same site ID. The helper names Manila because the Sports URL is built under manila-courier, and I do not want it to look generic.

The second gap is postponement. The remind-later test clears the check date before the second launch, and its comment says that clearing makes the next screen due again. So the first check probably stores a date, and a launch with that date left in place is probably not due. I add a test for that case. It clicks "Remind later", launches the compact screen again without touching the date, and expects no new update dialog. The version stays 1, the ignore key stays 0, Manila's feeds match the snapshot, and the pager shows a single tab. Absence of a dialog cannot be awaited, so I use the existing bounded poll, waitForUpdateDialogBriefly, and pass the dismissed dialog so the poll does not count it as new. That mirrors how the last step of the remind-later test already works.

The third gap is the reader's own newspaper. The update-now test stores "My Own Blog" with isDefault 0 and then only checks that its name is still in the list. An update that kept the site row but dropped or rewrote its items would still pass. I keep the returned site in a local and assert two things after the update: its feeds are exactly the one feed named "My Own Blog" that localSite creates, and looking it up by its own URL still gives that name. The URL comes from localSite, which builds it from the name's hash on a host the backend never lists, so the update has nothing to match it against.

The fourth gap is that an applied update should not come back. The compact-layout test already shows that version 3 brings no dialog, but there the version is written directly through settings.setDatabaseVersion. It does not show that "Update now" leaves the settings in that state. At the end of the update-now test I clear the check date, launch the compact screen again, and expect no new update dialog. I pass the update dialog as the previous one, and the site count must still be 4. This checks the state the button actually wrote, not a value the test set.

For snapshots and comparisons I add two small helpers. One returns the names of all stored sites. The other returns the names of one site's feeds, both in the order the database returns them. The update-now test already builds both lists by hand in loops, and I rewrite those loops to use the helpers. Every assertion on those lists stays the same: four names, the three contains checks, the two excluded names, and the exact Manila feed list Top Stories, Nation, Business.

I use snapshots rather than literal lists where the stored content comes from the backend's PH list. The "No thanks" test, for example, compares Manila's feeds after the click with the list taken before the dialog. Only the Sports entry is asserted directly, because that is the change the server would undo. Comparing a snapshot taken from the same query also avoids depending on the order getAllSite returns. Where a literal is certain, I use it: one site named "Manila Daily Courier" in the remind-later cases, and the single "My Own Blog" feed from localSite.

Take the "No thanks" case first. Manila is stored with its three server feeds, and then the third is swapped, so its feeds are probably Top Stories, Nation, Sports. Luzon is stored too. The dialog appears because the stored version is 1 and the server offers 3. Under the present tests this path is not exercised with an outdated site at all. Under the new test, after the click, siteNames still equals the two-name snapshot, and feedNames(manila) still equals the snapshot and still contains "Sports". The ignore key reads 3, the version reads 1, and the pager comes to two tabs. If a regression applied the update on "No thanks", Manila's feeds would read Top Stories, Nation, Business, and Luzon would be gone, so both assertions would fail.

Now the postponed case. The first launch shows the dialog and "Remind later" closes it. The present test never launches again without clearing the date, so nothing would notice a screen that nags on every launch. Under the new test, the second launch's poll returns null. If the check ignored the stored date, the poll would find a fresh showing dialog with btnUpdateNow and return it, and assertNull would fail.

For the existing remind-later test, I also add assertions that postponing and declining change nothing stored. The test now keeps the stored Manila site and a snapshot of its feeds. After "Remind later" it asserts the single name and the unchanged feeds. After "No thanks" it asserts the unchanged feeds and the version still at 1, next to the existing count and ignore-key checks. No existing assertion is dropped or loosened. The remind-later and no-thanks checks keep their order, and the update-now test keeps every check it had, with extra ones after them.

Some edge cases matter. waitForUpdateDialogBriefly idles the main looper in each round, so a dialog posted late from the background check would still be found within the poll. Each new test that expects no dialog passes the dialog already seen, because getLatestAlertDialog keeps returning it until another is shown. The relaunch at the end of the update-now test reuses the same backend, so the server still offers version 3 and the only reason for silence is the stored version. In the postponed test, the second activity's pager is awaited with TestSupport.waitFor, as elsewhere, so the tab count is checked after the site list has loaded.

Finally, no comment becomes false. The update-now comment "Four: Manila, Cebu, Davao and My Own Blog." still holds. The remind-later comment about clearing the check date still describes its own second launch, and the new test's comment states the opposite case. Only private helpers are added, the other test classes do not touch this file's members, and SettingsRaterTest's remark that the update check belongs to this class stays accurate.

@@ -239,12 +239,9 @@
     @Test
     public void updateNowAppliesNewUpdatedAndDeletedNewspapers() throws Exception {
         Site manila = storeSites("Manila Daily Courier", "Luzon Evening Star").get(0);
-        db.DeleteSiteItem(manila.getSiteItemList().get(2));
-        SiteItem dropped = item("Sports", TestSupport.backend() + "manila-courier/sports/", 2);
-        dropped.setSiteID(manila.getID());
-        db.InsertSiteItem(dropped);
+        outdateManila(manila);
         Site gone = localSite("Old Gazette", 1);
-        localSite("My Own Blog", 0);
+        Site blog = localSite("My Own Blog", 0);
 
         CompactSiteActivity compact = Robolectric.buildActivity(CompactSiteActivity.class).setup().get();
         AlertDialog dialog = waitForUpdateDialog(null);
@@ -255,25 +252,33 @@
 
         dialog.findViewById(R.id.btnUpdateNow).performClick();
         assertTrue(TestSupport.waitFor(() -> settings.getDatabaseVersion() == 3));
-        List<String> names = new ArrayList<>();
-        for (Site site : db.getAllSite()) names.add(site.GetSiteName());
+        List<String> names = siteNames();
         // Four: Manila, Cebu, Davao and My Own Blog.
         assertEquals(4, names.size());
         assertTrue(names.contains("Cebu Tribune") && names.contains("Davao Herald") && names.contains("My Own Blog"));
         assertFalse(names.contains("Old Gazette") || names.contains("Luzon Evening Star"));
-        List<String> feeds = new ArrayList<>();
-        for (SiteItem item : db.getSiteItemsBySiteID(manila.getID())) feeds.add(item.getSiteItemName());
-        assertEquals(List.of("Top Stories", "Nation", "Business"), feeds);
+        assertEquals(List.of("Top Stories", "Nation", "Business"), feedNames(manila));
         assertTrue(db.getSiteItemsBySiteID(gone.getID()).isEmpty());
+        // The reader's own newspaper is not on the server's list, so the update leaves its feed and
+        // its URL as they were.
+        assertEquals(List.of("My Own Blog"), feedNames(blog));
+        assertEquals("My Own Blog", db.getSiteByURL(blog.GetSiteURL()).GetSiteName());
         assertEquals(2, db.getSiteItemsBySiteID(db.getSiteByURL(TestSupport.backend() + "cebu-tribune/").getID()).size());
         ViewPager pager = compact.findViewById(R.id.pager);
         assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 4));
+
+        // Once applied, the stored version is current, so a later due check has nothing to offer.
+        settings.setUpdateCheckDate(0);
+        Robolectric.buildActivity(CompactSiteActivity.class).setup();
+        assertNull(waitForUpdateDialogBriefly(dialog));
+        assertEquals(4, siteNames().size());
     }
 
     // "Remind later" asks again at the next check; "No thanks" stores the version and it is not offered again
     @Test
     public void remindLaterAsksAgainNoThanksSkipsTheVersion() throws Exception {
-        storeSites("Manila Daily Courier");
+        Site manila = storeSites("Manila Daily Courier").get(0);
+        List<String> feeds = feedNames(manila);
 
         Robolectric.buildActivity(CompactSiteActivity.class).setup();
         AlertDialog first = waitForUpdateDialog(null);
@@ -281,6 +286,9 @@
         assertFalse(first.isShowing());
         assertEquals(0, settings.getDatabaseVersionIgnoreKey());
         assertEquals(1, settings.getDatabaseVersion());
+        // Postponing changes nothing stored.
+        assertEquals(List.of("Manila Daily Courier"), siteNames());
+        assertEquals(feeds, feedNames(manila));
 
         // Clearing the last check date makes the next screen due for a check again.
         settings.setUpdateCheckDate(0);
@@ -291,11 +299,54 @@
         second.findViewById(R.id.btnNoThanks).performClick();
         assertEquals(3, settings.getDatabaseVersionIgnoreKey());
         assertEquals(1, db.getAllSite().size());
+        assertEquals(feeds, feedNames(manila));
+        assertEquals(1, settings.getDatabaseVersion());
 
         settings.setUpdateCheckDate(0);
         Robolectric.buildActivity(CompactSiteActivity.class).setup();
         // The absence of a dialog cannot be awaited, so only a bounded poll is possible.
         assertNull(waitForUpdateDialogBriefly(second));
+    }
+
+    // After "Remind later" the next screen, before the next check is due, does not ask again
+    @Test
+    public void remindLaterIsNotAskedAgainBeforeTheNextCheckIsDue() throws Exception {
+        Site manila = storeSites("Manila Daily Courier").get(0);
+        List<String> feeds = feedNames(manila);
+
+        Robolectric.buildActivity(CompactSiteActivity.class).setup();
+        AlertDialog first = waitForUpdateDialog(null);
+        first.findViewById(R.id.btnRemindLate).performClick();
+
+        // The check date stored by the first check is left as it is, so the next screen is not due.
+        CompactSiteActivity compact = Robolectric.buildActivity(CompactSiteActivity.class).setup().get();
+        assertNull(waitForUpdateDialogBriefly(first));
+        assertEquals(1, settings.getDatabaseVersion());
+        assertEquals(0, settings.getDatabaseVersionIgnoreKey());
+        assertEquals(List.of("Manila Daily Courier"), siteNames());
+        assertEquals(feeds, feedNames(manila));
+        ViewPager pager = compact.findViewById(R.id.pager);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 1));
+    }
+
+    // "No thanks" on an update that would change and delete stored newspapers leaves them as they are
+    @Test
+    public void noThanksLeavesOutdatedNewspapersAsTheyAre() throws Exception {
+        Site manila = storeSites("Manila Daily Courier", "Luzon Evening Star").get(0);
+        outdateManila(manila);
+        List<String> names = siteNames();
+        List<String> feeds = feedNames(manila);
+
+        CompactSiteActivity compact = Robolectric.buildActivity(CompactSiteActivity.class).setup().get();
+        waitForUpdateDialog(null).findViewById(R.id.btnNoThanks).performClick();
+        assertEquals(3, settings.getDatabaseVersionIgnoreKey());
+        assertEquals(1, settings.getDatabaseVersion());
+        // Luzon, which the server deletes, stays, and Manila keeps the feed the server would replace.
+        assertEquals(names, siteNames());
+        assertEquals(feeds, feedNames(manila));
+        assertTrue(feedNames(manila).contains("Sports"));
+        ViewPager pager = compact.findViewById(R.id.pager);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter().getCount() == 2));
     }
 
     // The server updates and deletes newspapers not stored here; "Update now" still applies the rest
@@ -346,6 +397,31 @@
         return stored;
     }
 
+    /**
+     * Swaps Manila's third feed for a Sports feed the server no longer lists, so the stored site
+     * differs from the server's copy and an update would change it.
+     */
+    private void outdateManila(Site manila) {
+        db.DeleteSiteItem(manila.getSiteItemList().get(2));
+        SiteItem dropped = item("Sports", TestSupport.backend() + "manila-courier/sports/", 2);
+        dropped.setSiteID(manila.getID());
+        db.InsertSiteItem(dropped);
+    }
+
+    /** The names of all stored sites, in the order the database returns them. */
+    private List<String> siteNames() {
+        List<String> names = new ArrayList<>();
+        for (Site site : db.getAllSite()) names.add(site.GetSiteName());
+        return names;
+    }
+
+    /** The names of one site's stored feeds, in the order the database returns them. */
+    private List<String> feedNames(Site site) {
+        List<String> feeds = new ArrayList<>();
+        for (SiteItem item : db.getSiteItemsBySiteID(site.getID())) feeds.add(item.getSiteItemName());
+        return feeds;
+    }
+
     private Site localSite(String name, int isDefault) {
         Site site = new Site();
         site.SetSiteName(name);
